A find-use-in-baselines query that names nothing to find currently fails with an "unsupported operation" error, as if a feature were missing. A query whose object is none of the four supported types silently returns null. Both are malformed queries and should be reported that way, so callers get one consistent error instead of a misleading exception or a null list.

Today `execute` rejects only one malformed shape: a non-blank query string together with a single object. If both are absent, the `singleObjectToFind != null` test fails and control falls into the query-string branch, which throws `UnsupportedOperationException` under a TODO about implementing query strings. That branch was meant for a real query string. An empty query reaching it is mislabelled as a missing feature rather than a caller error.

The second gap is inside the dispatch. The chain of `instanceof` checks has no final else, so an object of any other type leaves `resultList` null, and `execute` returns null. Its own comment says so. A caller that iterates the returned list then fails with a null pointer far from the cause.

I want both cases to throw the same `MalformedQueryException(new CcmError(ProductAPIErrors.FINDUSE_INVALID_QUERY))` that the existing both-specified check throws. That error code already describes an invalid find-use query, and `execute` already throws this exception, so callers already handle it. I considered returning an empty list for the unknown type. That would hide a caller mistake as "used in no baselines", which is a wrong answer rather than an error.

The new emptiness check sits right after the existing both-specified check and tests `StringUtils.isNullOrBlank(getQueryString()) && singleObjectToFind == null`. After it, the else branch with `UnsupportedOperationException` is reached only when a non-blank query string is given without an object, which is exactly what its TODO describes. The dispatch comment must change, because it claims null is returned. The `Task`-before-`VersionedObject` ordering stays as it is. Examples: query string null and object null now throw `MalformedQueryException`, where they used to throw `UnsupportedOperationException`. A blank query string with an object of some fifth type now throws `MalformedQueryException` where `execute` returned null. A `Project` object still returns `Project.findUseInBaselines`. Tests should pin down both new exceptions, and that a non-blank query string alone still gives `UnsupportedOperationException`.

@@ -58,11 +58,17 @@
 			throw new MalformedQueryException(new CcmError(ProductAPIErrors.FINDUSE_INVALID_QUERY));
 		}
 
+		// If neither a query string nor a single found object is specified, there is nothing to find
+		if (StringUtils.isNullOrBlank(this.getQueryString()) && this.singleObjectToFind == null)
+		{
+			throw new MalformedQueryException(new CcmError(ProductAPIErrors.FINDUSE_INVALID_QUERY));
+		}
+
 		if (this.singleObjectToFind != null)
 		{
 			// The first matching instanceof branch wins, so an object that is both a Task and a
-			// VersionedObject goes to Task's method. An object of none of the four types leaves
-			// resultList null, and null is what execute returns.
+			// VersionedObject goes to Task's method. An object of none of the four types cannot
+			// be searched for and is rejected as a malformed query.
 			if (this.singleObjectToFind instanceof Task)
 			{
 				resultList = ((Task) this.singleObjectToFind).findUseInBaselines(context, attributeNamesToLoad);
@@ -78,6 +84,10 @@
 			else if (this.singleObjectToFind instanceof ChangeRequest)
 			{
 				resultList = ((ChangeRequest) this.singleObjectToFind).findUseInBaselines(context, attributeNamesToLoad);
+			}
+			else
+			{
+				throw new MalformedQueryException(new CcmError(ProductAPIErrors.FINDUSE_INVALID_QUERY));
 			}
 		}
 		else
